The flow-row variant that takes both maxItems and maxLines accepts changed flags from its caller but ignores them, re-invoking with one fixed value instead. Recomposition should use the flags the caller passed, so that what it says about its arguments is respected.

The mode 1 constructor takes a changedFlags parameter, and its own comment admits that the value is not stored: maxLines occupies the defaultFlags slot, so there is nowhere left to keep it. The branch in invoke then passes the constant 1572871 to updateChangedFlags. The argument is therefore accepted and silently lost, and every instance recomposes as if its caller had described its arguments in exactly the same way.

The existing slots cannot absorb the value, because thirdService and defaultFlags already carry maxItems and maxLines into FlowLayoutKt.b. Packing two numbers into one int would make those slots harder to read, so I prefer a small dedicated field, flowRowChangedFlags. I keep it private and non-final, since only the mode 1 constructor has a value for it; making it final would force a meaningless assignment into every other constructor. I also decide against merging the caller's flags into the old constant, because the constant's bits would still override what the caller says.

In the branch I set bit 0 on the stored value before calling updateChangedFlags, which the constant already has set. With changedFlags 1572870 the present code passes 1572871, and the new code computes 1572870 | 1, which is also 1572871, so nothing changes for that caller. With changedFlags 6 the present code still passes 1572871, whereas the new code passes 7. With 0 it passes 1 instead of the constant.

That difference is the one a caller can notice: any value other than 1572870 or 1572871 now reaches updateChangedFlags as given apart from bit 0, which is always set, and this probably affects only how much work recomposition can skip. What the existing callers pass still has to be checked. A test should pin down that 1572870 gives the same flags as before, that 6 leads to updateChangedFlags(7), and that maxItems and maxLines still arrive in their own positions. The comments claiming that no flags are kept have to change too.

@@ -5,7 +5,7 @@
  * FlowLayoutKt.b, 2 calls FlowLayoutKt.a, and any other value, which the constructors only ever
  * set to 3, calls KlipyAttachmentImage. The Object and int fields are shared slots whose meaning
  * changes with mode, so a constructor and its switch branch must agree on which slot holds which
- * argument.
+ * argument. The one exception is flowRowChangedFlags, which only ever serves mode 1.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
      * and 3.
      */
     public final int defaultFlags;
+    /**
+     * Holds the changed flags in mode 1, where maxItems and maxLines fill both shared int slots.
+     * Only the mode-1 constructor sets it; it stays 0 and unread in every other mode.
+     */
+    private int flowRowChangedFlags;
 
     /**
      * In mode 2 changedFlags goes to defaultFlags, because thirdService already carries maxItems.
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Mode 1 stores no changed flags at all, since maxLines takes the defaultFlags slot, so invoke
-     * uses a fixed constant for this branch.
+     * In mode 1 changedFlags goes to flowRowChangedFlags, because thirdService already carries
+     * maxItems and defaultFlags carries maxLines.
      */
     public ComposeContentLambda4(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItems, int maxLines, ComposableLambdaImpl content, int changedFlags) {
         this.mode = 1;
@@ -82,6 +87,7 @@
         this.changed = verticalAlignment;
         this.thirdService = maxItems;
         this.defaultFlags = maxLines;
+        this.flowRowChangedFlags = changedFlags;
         this.function0 = content;
     }
 
@@ -137,9 +143,9 @@
                 Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.changed;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.function0;
                 Composer composer = (Composer) composerArg;
-                // The constant 1572871 takes the place of stored changed flags here, because the
-                // mode-1 constructor keeps none.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572871);
+                // The changed flags have their own field in this mode; they, and not flags, get
+                // bit 0 set.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flowRowChangedFlags | 1);
                 // In this mode thirdService and defaultFlags carry maxItems and maxLines, not
                 // flags.
                 FlowLayoutKt.b(modifier, horizontalArrangement, verticalArrangement, verticalAlignment,
